The Kagutsuchi flame's homing is hard to control. It adds a pull toward every mob and every other player near it, so a crowd makes it speed up each tick with no limit. Two equal targets on opposite sides cancel out and it flies between them.

Targets are also collected around where the flame was before the tick's many movement steps, and the client runs that search for nothing. The flame should pick one target, the nearest within 10 blocks of where it is now, and keep following it while it stays valid. Steering should never push its speed past a fixed ceiling.

Right now the tick collects candidates before anything else happens. It calls func_72872_a with a cube reaching 7 blocks each way around the flame's position at the start of the tick, on both sides, and keeps the result in a local list. Then it runs the base tick, the extra trace, a manual step by the motion, and ten more base ticks while spawning smoke. Only after all of that does it walk the list on the server. For every EntityLiving within 10 blocks, and every EntityPlayer whose func_110124_au() string differs from the thrower's, it adds a pull of length 0.075 toward that entity.

That produces three weaknesses. The first is that pulls from several entities add together. Nothing ever scales the motion back, apart from whatever drag the base tick probably applies. Three zombies lined up along +x add 3 × 0.075 = 0.225 to field_70159_w in a single tick. If they stay in range for ten ticks, the flame gains more than two blocks of speed per step. The tick moves the flame once by hand and eleven times through the base tick, so that speed is multiplied many times over. The flame soon crosses several blocks per tick and can skip past what it was chasing.

The second weakness is the opposite case. With one mob four blocks to the east and another four blocks to the west, the two x pulls are +0.075 and −0.075. They cancel exactly and the flame keeps its old heading, so it homes on nothing.

The third weakness is timing and range. The cube is centred on the position before the tick's movement, but the distance test uses the position after it. A mob that is inside 10 blocks of the new position but was outside the old 7-block cube is never considered. A mob at an offset of (9, 0, 0) is an example: under the present lines it gets no pull even though it passes the 10-block test. Meanwhile the client builds the list every tick and never uses it, because the loop body only runs when field_72995_K is false. That same condition is written twice and evaluated once per entity. The thrower's UUID string is also rebuilt once per entity.

I want the flame to behave like a homing shot with a lock. On the server, after the movement and smoke, it picks one target: the nearest EntityLiving, or EntityPlayer other than the thrower, within 10 blocks of its current position. It remembers that target in a field and keeps steering at it on later ticks while it stays valid. It looks for a new one only when the old one dies or moves out of range. The pull toward the target keeps its current size, 0.075 along the unit direction. After the pull, the full three-axis speed is measured with MathHelper.func_76133_a. If it is above a ceiling, all three motion components are scaled down by the same factor, so the heading is kept and only the length is cut.

I considered a smaller fix: keep the summing loop and just clamp the speed at the end. That removes the runaway acceleration but not the cancelling between opposite targets. It also leaves the flame's path depending on how many bodies happen to be nearby, which is hard to predict. Weighting the pulls by inverse distance has the same cancelling problem. Picking a single target fixes both issues. Keeping that target across ticks also stops the flame from switching back and forth when two targets are nearly the same distance away.

The numbers go into named constants next to the existing fields: STEER_RANGE at 10.0, STEER_PULL at 0.075 and MAX_STEER_SPEED at 0.5. The range and pull keep today's values. The ceiling is new. The constructors cut a 1.5 launch speed to 0.15, so 0.5 leaves room for steering to roughly triple that before the cap applies. Because the motion is applied about a dozen times per tick, that still means several blocks of travel per tick at full speed. The search cube now reaches STEER_RANGE each way, so the cube and the distance test agree except at the corners. The cube is built around the position after movement, and the search is skipped on the client.

Validity lives in one helper, so the fresh search and the check on a held target use the same rules. A target is invalid when it is null or dead (field_70128_L), when it is neither an EntityLiving nor a player whose func_110124_au() string differs from the thrower's, or when its func_70011_f distance is over the range. I keep today's rule that only players are filtered by UUID. A thrower that happens to be an EntityLiving is still not excluded; changing who counts as a target is not part of this task. A target that changes dimension is most likely marked dead in its old world, so the dead check probably covers that case as well.

There are several edge cases. The early guard already kills the flame on the server when func_85052_h() is null. The tick's own comment says that guard keeps the thrower non-null for the steering below. That comment becomes wrong once steering is a separate method, so the method fetches the thrower itself. If the thrower is missing, it clears the held target and returns without steering. Steering is also skipped when the flame is already dead after the base ticks or an impact, which the old loop did not check.

The old code divides by the distance. If a target stood exactly on the flame's position, that gives NaN motion. The new pull only applies when the distance is above zero. When two candidates are at the same distance, the strict less-than comparison keeps the first one the list returns.

The held target is a plain field and is not written to NBT. After a reload, the flame simply searches again on its first server tick. That matches how the old code started from nothing every tick. No stored format changes.

The List, AxisAlignedBB and EntityLiving imports stay in use, now inside the helpers, so no imports change. The header comment describes the flame as bending toward nearby living entities and players, which will no longer be true. It needs to say that the flame steers on the server toward one held target with its speed capped. The comment in the tick that explained the 7-block cube goes away together with the early list.

Two examples show the difference. Take a flame at the origin moving with motion (0.15, 0, 0), with one zombie at (4, 0, 0) and another at (−4, 0, 0). Under the present lines the x motion stays 0.15 after steering, because the pulls cancel. Under the new lines, whichever zombie the search returns first becomes the target. If that is the one to the east, the x motion becomes 0.225. On later ticks it keeps increasing toward that zombie until the speed reaches 0.5 and is held there.

Now take three zombies at +x within range, held for twenty ticks. The old code adds 0.225 per tick, minus drag. The new code adds 0.075 per tick toward the locked zombie and never lets the speed go over 0.5.

A test should pin down several things. It should check that the speed never goes past 0.5 with many targets in range. It should check that two targets at opposite sides at equal distance still produce motion toward one of them. It should check that the held target is kept while it stays within 10 blocks, even if another entity comes closer. It should check that a new target is chosen once the first dies or leaves range. It should check that a mob at an offset of 9 blocks along one axis is now found. Finally, it should check that the thrower, as a player, is never chosen.

@@ -1,7 +1,8 @@
 /*
  * A slow fire projectile that steers itself toward targets. Each tick, after the base throwable
  * logic, it takes a second movement step, runs the base tick ten more times while leaving smoke,
- * and bends its motion toward nearby living entities and players other than the thrower. On the
+ * and, on the server, bends its motion toward a single target: a living entity or a player other
+ * than the thrower, held across ticks while it stays in range, with the speed capped. On the
  * server it dies at once if it has no thrower. When it hits a living entity it deals 5 damage,
  * fills cells around the victim with blockAmaterasu and removes itself. Extra hits come from
  * IceReleaseIceNeedleseEntity.traceSecondStep and go to the same impact method the base class
@@ -29,6 +30,14 @@
 	
 	private static final String __OBFID = "CL_00001722";
 	private int ticksInGround;
+	/** Farthest a target may be, in blocks, for the flame to steer toward it. */
+	private static final double STEER_RANGE = 10.0D;
+	/** Length of the pull added toward the target each tick. */
+	private static final double STEER_PULL = 0.075D;
+	/** Highest speed per step that steering may leave the flame with. */
+	private static final double MAX_STEER_SPEED = 0.5D;
+	/** The target the flame follows, kept across ticks while it stays valid. Not saved. */
+	private Entity steerTarget;
 
 	public EntitySharinganKagutsuchiFlameControl(World Par1World) {
 		super(Par1World);
@@ -63,18 +72,14 @@
     @Override
     public void func_70071_h_()
     {
-    	// On the server a flame whose thrower is gone dies before it moves. This also keeps
-    	// func_85052_h() non-null for the steering loop below, which dereferences it.
+    	// On the server a flame whose thrower is gone dies before it moves. Steering fetches the
+    	// thrower again after the movement and skips any tick in which it is missing.
     	if (!this.field_70170_p.field_72995_K && this.func_85052_h() == null)
     	{
 		   this.func_70106_y(); // set dead
 		   return;
     	}
         
-        // Targets are gathered from a cube reaching 7 blocks each way around the position at the
-        // start of the tick, before this tick's movement. The later 10-block distance test only
-        // trims the cube's corners, which lie about 12.1 blocks away.
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t - 7.0D, field_70163_u - 7.0D, field_70161_v - 7.0D, field_70165_t + 7.0D, field_70163_u + 7.0D, field_70161_v + 7.0D));
         
         // Stores the pre-move position as the previous-tick position before the base tick advances
         // it.
@@ -106,41 +111,108 @@
     		this.field_70170_p.func_72869_a("smoke", this.field_70165_t - this.field_70159_w * offset + this.field_70146_Z.nextDouble() * 0.6D - 0.3D, this.field_70163_u + 0.3D - this.field_70181_x * offset - 0.5D, this.field_70161_v - this.field_70179_y * offset + this.field_70146_Z.nextDouble() * 0.6D - 0.3D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
     	}
 		
-		// Steer towards nearby living entities and players other than the thrower
-		for (int j = 0; j < list.size(); j++)
-		   {
-  		   if (!this.field_70170_p.field_72995_K && !this.field_70170_p.field_72995_K)
-  		   {
-  		   Entity entity = (Entity)list.get(j);
-  		   String user = func_85052_h().func_110124_au().toString();
-		   double intensity = 0.075D;
-  		   double distance;
-  		   // Adds a pull of length 0.075 toward the target, because dx/distance is the unit
-  		   // direction. A mob 4 blocks away along x adds 4 * 0.075 / 4 = 0.075 to the x motion,
-  		   // and the pull stays the same size at any distance. Pulls from several targets add up,
-  		   // and nothing limits the total speed.
-  		   if ((entity instanceof EntityLiving) && ((distance = entity.func_70011_f(field_70165_t, field_70163_u, field_70161_v)) <= 10D))
-		   {
-	  	   double dx = entity.field_70165_t - field_70165_t;
-		   double dy = entity.field_70163_u - field_70163_u;
-		   double dz = entity.field_70161_v - field_70161_v;
-		   field_70159_w += dx * intensity / distance;
-		   field_70181_x += dy * intensity / distance;
-		   field_70179_y += dz * intensity / distance;
-		   }
-  		   // Players get the same pull, but are skipped when their func_110124_au() string matches
-  		   // the thrower's.
-  		   if ((entity instanceof EntityPlayer) && (!entity.func_110124_au().toString().equals(user)) && ((distance = entity.func_70011_f(field_70165_t, field_70163_u, field_70161_v)) <= 10D))
-		   {
-	  	   double dx = entity.field_70165_t - field_70165_t;
-		   double dy = entity.field_70163_u - field_70163_u;
-		   double dz = entity.field_70161_v - field_70161_v;
-		   field_70159_w += dx * intensity / distance;
-		   field_70181_x += dy * intensity / distance;
-		   field_70179_y += dz * intensity / distance;
-		   }
-		   }
-		   }
+		// Steer towards one target, chosen around the position after this tick's movement
+		if (!this.field_70170_p.field_72995_K && !this.field_70128_L)
+		{
+			steerTowardTarget();
+		}
+    }
+    
+    /**
+     * Bends the motion toward a single target and keeps the speed at or below MAX_STEER_SPEED.
+     * The target from earlier ticks is kept while it stays valid; otherwise the nearest valid
+     * entity within STEER_RANGE of the current position is chosen.
+     */
+    private void steerTowardTarget()
+    {
+    	EntityLivingBase thrower = this.func_85052_h();
+    	if (thrower == null)
+    	{
+    		steerTarget = null;
+    		return;
+    	}
+    	String user = thrower.func_110124_au().toString();
+    	
+    	if (steerTarget != null && !isValidTarget(steerTarget, user))
+    	{
+    		steerTarget = null;
+    	}
+    	if (steerTarget == null)
+    	{
+    		steerTarget = findNearestTarget(user);
+    	}
+    	if (steerTarget == null)
+    	{
+    		return;
+    	}
+    	
+    	// Adds a pull of length STEER_PULL toward the target, because dx/distance is the unit
+    	// direction. A mob 4 blocks away along x adds 4 * 0.075 / 4 = 0.075 to the x motion, and
+    	// the pull stays the same size at any distance. A target on the flame's own position gives
+    	// no direction and adds nothing.
+    	double distance = steerTarget.func_70011_f(field_70165_t, field_70163_u, field_70161_v);
+    	if (distance > 0.0D)
+    	{
+    		field_70159_w += (steerTarget.field_70165_t - field_70165_t) * STEER_PULL / distance;
+    		field_70181_x += (steerTarget.field_70163_u - field_70163_u) * STEER_PULL / distance;
+    		field_70179_y += (steerTarget.field_70161_v - field_70161_v) * STEER_PULL / distance;
+    	}
+    	
+    	// Scales all three components by the same factor, so the heading is kept and only the
+    	// speed is cut back to MAX_STEER_SPEED.
+    	double speed = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
+    	if (speed > MAX_STEER_SPEED)
+    	{
+    		double scale = MAX_STEER_SPEED / speed;
+    		field_70159_w *= scale;
+    		field_70181_x *= scale;
+    		field_70179_y *= scale;
+    	}
+    }
+    
+    /**
+     * Living entities count as targets, and so do players whose func_110124_au() string differs
+     * from the thrower's, as long as they are alive and within STEER_RANGE of the flame.
+     */
+    private boolean isValidTarget(Entity entity, String user)
+    {
+    	if (entity == null || entity.field_70128_L)
+    	{
+    		return false;
+    	}
+    	boolean living = entity instanceof EntityLiving;
+    	boolean otherPlayer = (entity instanceof EntityPlayer) && !entity.func_110124_au().toString().equals(user);
+    	if (!living && !otherPlayer)
+    	{
+    		return false;
+    	}
+    	return entity.func_70011_f(field_70165_t, field_70163_u, field_70161_v) <= STEER_RANGE;
+    }
+    
+    /**
+     * Searches a cube reaching STEER_RANGE each way around the current position and returns the
+     * nearest valid target, or null. On equal distances the first one found is kept.
+     */
+    private Entity findNearestTarget(String user)
+    {
+    	List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t - STEER_RANGE, field_70163_u - STEER_RANGE, field_70161_v - STEER_RANGE, field_70165_t + STEER_RANGE, field_70163_u + STEER_RANGE, field_70161_v + STEER_RANGE));
+    	Entity nearest = null;
+    	double nearestDistance = STEER_RANGE;
+    	for (int j = 0; j < list.size(); j++)
+    	{
+    		Entity entity = (Entity)list.get(j);
+    		if (!isValidTarget(entity, user))
+    		{
+    			continue;
+    		}
+    		double distance = entity.func_70011_f(field_70165_t, field_70163_u, field_70161_v);
+    		if (nearest == null || distance < nearestDistance)
+    		{
+    			nearest = entity;
+    			nearestDistance = distance;
+    		}
+    	}
+    	return nearest;
     }
     
     protected void func_70184_a(MovingObjectPosition Par1MovingObjectPosition) { // onImpact
